The fence gate can only ever open once, and not reliably. It counts travel with a time-based counter that is never reset, so triggering it again after it has stopped moves it for a single frame. It can overshoot its end point by a frame's worth of movement. Changing its speed mid-move desynchronises the counter from the real motion. Nothing can send a gate back to where it started. The gate should stop exactly at its end position and react properly to speed changes. It should also be closable back to its start through a public `close()`, then open again on the next trigger.

Today the fence has three pieces of motion state: a boolean `open`, a float `dist` and `speed`. `onTrigger` sets `open` and gives the kinematic body a velocity of `direction*speed`. `update` then adds `speed * delta` to `dist` every frame while `open` is set. On the first frame where `dist > maxDist` it clears `open` and zeroes the velocity. So the gate's idea of how far it has gone is a time integral that runs alongside the physics rather than a reading of where the body actually is.

Several weaknesses follow from that, and the existing comments already admit them. `dist` is never reset, so a second `onTrigger` after the gate has stopped sets the velocity again. On the very next update `dist` is still past `maxDist`, so the gate moves for one frame and stops a little further away. The stop check runs only after `dist` has grown, so the gate can end up to `speed * delta` past its intended position. `setSpeed` changes how fast `dist` grows but not the body's velocity, so a mid-move speed change makes the travelled distance differ from `maxDist`. Finally, there is no way to bring a gate back: once open it stays open, and the class has no notion of its closed position.

Take the fast gate as an example. It is built with `"fence_4"`, so `height` is 3.6 and `maxDist` is 5.4. It then gets `setSpeed(20f)` and `onTrigger()` with direction -1. The body moves down at 20 units per second. If updates and world steps both use a delta of 1/60, `dist` grows by about 0.333 per frame. It first exceeds 5.4 on the seventeenth frame, at about 5.67, so the gate ends up roughly 0.27 lower than intended. At speed 1 the overshoot is tiny, but it is still there and depends on frame timing.

My approach is to stop treating distance as elapsed time and to measure it from the body itself. I record the closed position as `closedY`, taken from the `yPos` the constructor already places the body at. I replace the boolean and the counter with a small state machine of four private constants: closed, opening, opened and closing. The open end position is `closedY + direction * maxDist`. This is the same place the current code aims for, because the body moves at `direction*speed` for as long as `dist` takes to reach `maxDist` at rate `speed`, so it covers `direction * maxDist` in space.

In `update`, while opening, I check whether the body has reached or passed that end point with `(y - openY) * direction >= 0`. While closing, I check `(y - closedY) * direction <= 0`. When either holds, a helper zeroes the velocity and uses `setTransform` to put the body exactly on the target, keeping its x. Because the render transform is written from the body position later in the same `update`, the model shows the snapped position on that frame. The earlier example now finishes exactly 5.4 below `closedY`, whatever the delta. The comparison is `>=` rather than the old strict `>`, which only matters in the exact-hit case and there means stopping without another frame of motion.

I considered two alternatives and rejected both. One is to keep the `dist` counter and simply reset it in `onTrigger`. That fixes the one-frame retrigger, but it leaves the overshoot and the speed mismatch in place, and a counter cannot describe closing from a half-open position. The other is to predict the last step and shorten it, but Box2D integrates with its own step, not the `delta` passed to `update`, so any prediction would be a guess. Reading the position and snapping is exact and does not care how the world is stepped.

Multiplying by `direction` in the checks handles any integer direction, not just `UP` and `DOWN`. That matters because the editor path builds fences from `Integer.parseInt(params[1])`, so a stored level could hold something like 2 or 0. With 2 the gate goes twice as far, as it effectively does today. With 0 both checks are satisfied immediately, so the gate settles at once in the opened or closed state instead of staying in a moving state forever. `direction` itself is still stored as given, so `getParams` keeps returning the same string and saved levels are unaffected.

`onTrigger` now starts opening only from the closed or closing state, and does nothing when the gate is already opening or fully open. Callers that trigger once, as every boss does when it is defeated, see the same motion as before, apart from the exact stop. The one visible difference is a repeated trigger on an already open gate. Today that nudges it one frame further; now it leaves it where it is. A trigger during opening used to reapply the velocity with the current speed, and `setSpeed` now does that itself, so ignoring the repeat loses nothing.

The new public `close()` reverses the process. From opening or opened it sets the closing state and the velocity `-direction * speed`. From closed or closing it does nothing. Once the gate is back at `closedY`, the next `onTrigger` opens it again, which is the re-usable behaviour the current code cannot offer. If close is called halfway through opening, the gate simply turns around and the closing check still stops it at `closedY`. I also add `isOpen()` and `isMoving()` so that a boss or editor can ask where the gate stands without poking at velocity.

`setSpeed` now pushes the new speed into the body's velocity when the gate is opening or closing, with the sign that matches the current state. Because stopping depends on position, a mid-move change alters only how long the move takes, not where it ends. The usual pattern of calling `setSpeed(20f)` before `onTrigger()` behaves as before, since a closed gate just stores the speed. A zero or negative speed while moving would stall or reverse the gate away from its target. I leave that as the caller's responsibility, as the current setter does, because every use passes a positive value.

Beyond `update`, `onTrigger` and `setSpeed`, only a few other places need attention. The field block loses `open` and `dist` and gains the state constants, `state` and `closedY`. The constructor records `closedY` right after `setOriginalPos`. The comments that describe the counter's flaws become false and are rewritten: the one above the stop check in `update`, the two in `onTrigger` and the javadoc on `setSpeed`. The file header also has to mention closing and the exact stop. The `maxDist` comment in the constructor stays true, since at speed 1 a full move still takes about 5.4 seconds.

Entity probably has some reset or respawn logic built around the original position. If that logic moves the body back without going through this class, `state` could still say opened while the gate sits closed. That needs checking, but it is no worse than today, where `open` and `dist` would be just as stale.

A test should pin down several things. A gate built with `"fence_4"` and direction -1 must end exactly 5.4 below its start after triggering and enough updates, for both a small and a large delta. A second `onTrigger` after opening must not move it. `close()` must return it exactly to `closedY`, and a following trigger must open it again. Changing the speed halfway must not change the end position. Direction 0 must settle immediately without motion.

@@ -1,8 +1,9 @@
 /*
  * Models a kinematic gate that stays put until onTrigger. After that it moves vertically at speed
- * in its direction (UP = 1, DOWN = -1) and stops once it has covered 1.5 times its half-height.
- * Each update copies the body position into the model transform and recalculates the model's node
- * transforms. getParams saves only the direction.
+ * in its direction (UP = 1, DOWN = -1) and stops exactly once it has covered 1.5 times its
+ * half-height. close sends an opened or opening fence back to where it was created, after which
+ * it can be triggered again. Each update copies the body position into the model transform and
+ * recalculates the model's node transforms. getParams saves only the direction.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -20,9 +21,13 @@
 	
 	protected float offsetX;
 	protected float offsetY;
-	private boolean open;
+	private static final int CLOSED = 0;
+	private static final int OPENING = 1;
+	private static final int OPENED = 2;
+	private static final int CLOSING = 3;
+	private int state = CLOSED;
 	private float speed;
-	private float dist;
+	private float closedY;
 	private float maxDist;
 	private int direction;
 	
@@ -79,6 +84,7 @@
 
 		getBody().setTransform(xPos, yPos, 0);
 		setOriginalPos(xPos, yPos);
+		closedY = yPos;
 		renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x
 				* game.worldFactor - offsetX, getBody().getPosition().y
 				* game.worldFactor - offsetY, 0);
@@ -106,13 +112,19 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// dist is checked only after it grows, so the fence stops on the first frame past maxDist.
-		// It can overshoot by up to speed * delta.
-		if (open) {
-			dist += speed * delta;
-			if (dist > maxDist) {
-				open = false;
-				getBody().setLinearVelocity(0, 0);
+		// The body moves under its own velocity. Once it reaches or passes its end position it is
+		// placed exactly on that position, so the fence never overshoots.
+		float y = getBody().getPosition().y;
+		if (state == OPENING) {
+			float openY = closedY + direction * maxDist;
+			if ((y - openY) * direction >= 0) {
+				stopAt(openY);
+				state = OPENED;
+			}
+		} else if (state == CLOSING) {
+			if ((y - closedY) * direction <= 0) {
+				stopAt(closedY);
+				state = CLOSED;
 			}
 		}
 
@@ -131,11 +143,38 @@
 
 	@Override
 	public void onTrigger() {
-		// dist is never reset. A second trigger after the fence has stopped moves it for only one
-		// frame, because dist is already past maxDist.
-		open = true;
-		// The velocity is fixed here, while update adds to dist using the current speed.
-		getBody().setLinearVelocity(0, direction*speed);
+		// Triggering opens a closed or closing fence. A fence that is already opening or fully
+		// open stays as it is.
+		if (state == OPENING || state == OPENED) {
+			return;
+		}
+		state = OPENING;
+		getBody().setLinearVelocity(0, direction * speed);
+	}
+
+	/**
+	 * Sends an opened or opening fence back to the position it was created at. A closed or
+	 * closing fence is left as it is.
+	 */
+	public void close() {
+		if (state == CLOSED || state == CLOSING) {
+			return;
+		}
+		state = CLOSING;
+		getBody().setLinearVelocity(0, -direction * speed);
+	}
+
+	public boolean isOpen() {
+		return state == OPENED;
+	}
+
+	public boolean isMoving() {
+		return state == OPENING || state == CLOSING;
+	}
+
+	private void stopAt(float y) {
+		getBody().setLinearVelocity(0, 0);
+		getBody().setTransform(getBody().getPosition().x, y, 0);
 	}
 
 	public float getSpeed() {
@@ -143,11 +182,16 @@
 	}
 
 	/**
-	 * Changing speed while the fence is moving changes how fast dist grows but not the body's
-	 * velocity, so the distance actually travelled no longer equals maxDist.
+	 * Changing speed while the fence is moving takes effect at once. The fence still stops at the
+	 * same end position; only the time it takes to get there changes.
 	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		if (state == OPENING) {
+			getBody().setLinearVelocity(0, direction * speed);
+		} else if (state == CLOSING) {
+			getBody().setLinearVelocity(0, -direction * speed);
+		}
 	}
 
 }
